When a banner loads, the width and height we report to MAX are always the requested size, even when the banner view that was created has a different size of its own. An adaptive or network-sized banner is then described to MAX with the wrong dimensions, so the space reserved for it can be wrong too. Report the real size of the created view, in dp. Where the view does not determine its width or its height, keep reporting the requested value for that side. The bundle keys and the creative id must stay as they are.

At present `onAdLoadSuccess` fills the bundle before any view exists. It puts `bannerRequest.adSize.width` under `ad_width` and `bannerRequest.adSize.height` under `ad_height`, and only then uses `CASHandler.main` to call `createAdView`. The comment at the top of the method says so openly: the reported numbers come from the requested size, not from the creative that loaded. In `createAdView`, `createView` returns the view, and that view goes to `onAdViewAdLoaded` together with the bundle, which nobody has compared with it.

That is harmless while the view has exactly the requested size. It is wrong as soon as the view carries its own dimensions, which is likely for adaptive formats and for networks that choose the height themselves. MAX probably uses these two values to size the ad container, so a wrong height can show up as a clipped banner or as an empty strip. The cause is purely one of order: the size is written at a point where the only known size is the requested one.

So the size has to be written after `createView` and before `onAdViewAdLoaded`. I move it into `createAdView` by way of a small helper, `putAdSize`, which receives the bundle, the view and the request. The creative id stays where it is, because it comes from `ad` and does not depend on the view. `bannerRequest` is already passed to `createAdView`, so the requested size is still at hand as a fallback.

The question is which source to trust for the view's size. The view has probably not been attached to a window yet, so `View.width` is usually 0 and cannot be the only source. The layout parameters are better: a positive `width` or `height` there is an exact length in pixels that the creator of the view asked for. I therefore read the layout parameters first and use the laid-out length second, for a view that has already been through a layout pass. The order matters if a view is reused, because its laid-out length may stem from an earlier layout while the layout parameters hold the current wish.

I also consider calling `measure` on the view with the requested size as a limit. That would give an answer for more views, but it runs layout code of a third-party ad view outside its normal life cycle, and a web-based banner may answer with 0 or change its state. Reading properties has no such side effects. I also see no size on `MediationBannerAd` in this code that I could rely on, so the view is the honest source.

Width and height have to be resolved separately. A common banner stretches across its parent and fixes only its height. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so a test for a value above 0 rejects both, as well as a plain 0. If I demanded that both sides be exact, such a banner would lose its correct height merely because its width is open. With a fallback for each side, the width comes from the request and the height from the view.

The units need care. Layout parameters and laid-out lengths are in pixels, while the requested size is probably in dp, as is usual for ad sizes; that is worth confirming at the definition of `adSize`. I divide by the display density from the view's resources and round to the nearest integer instead of truncating. At density 2.625, a 50 dp banner is typically 131 pixels high, which divides to about 49.9. Rounding gives 50, whereas truncation would report 49. If a tiny positive length rounds to 0, I treat the side as unknown, because a zero-sized banner is no useful answer for MAX.

Take a request for 320 by 50 on a device with density 3, where the created view has exact layout parameters of 1080 by 270 pixels. The present lines report `ad_width` 320 and `ad_height` 50. The new lines report 360 and 90. Now take the same request at density 2, with a view that has `MATCH_PARENT` as its width and 180 pixels as its height. Today that gives 320 and 50 again; afterwards it gives 320 and 90. A view without layout parameters and without a layout pass still yields 320 and 50.

The move has one side effect on error handling. `adSize` is now read on the main thread, inside the `try` block, and only for a side that falls back. Should the size lookup throw, the existing `catch` handles it like a failed view creation, so the comment above the `try` has to name the size lookup as well. The header comment and the comment in `onAdLoadSuccess` also describe the old source of the size and need new wording. `CASBridgeMediationAdapter` constructs this bridge with a listener and a format, and that constructor keeps its shape.

A test should load a fake banner whose view has known layout parameters and check the bundle that `onAdViewAdLoaded` receives. The cases that matter are two exact sides, one open side, no layout parameters at all, a view that has only a laid-out size, and a length that rounds to 0. At least one case should use a fractional density, so that the rounding is pinned down. The test should also check that `creative_id` still arrives next to the size.

@@ -1,13 +1,15 @@
 /*
  * Adapts a CAS banner ad to MAX's ad view adapter listener. When a load succeeds, it puts the
- * creative id and the requested size in a bundle. Then, on the main thread, it creates the banner
- * view and hands it to MAX. Clicks and impressions are forwarded as ad view clicked and displayed,
+ * creative id in a bundle. Then, on the main thread, it creates the banner view, adds the size of
+ * that view to the bundle and hands both to MAX. A side that the view leaves open is reported as
+ * requested. Clicks and impressions are forwarded as ad view clicked and displayed,
  * and base-bridge load and display failures go directly to the MAX listener.
  */
 package com.velvovik.adapters.applovin.wrapper
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import com.velvovik.internal.LogUtils
 import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapter.listeners.MaxAdViewAdapterListener
@@ -25,16 +27,14 @@
 ) : AppLovinBaseBridge(format) {
 
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
-        // The width and height reported to MAX come from the requested size, not from the creative
-        // that loaded.
+        // The width and height reported to MAX are added once the view exists. The requested size
+        // is only the fallback for them.
         val bannerRequest = request.forBannerAd()
         super.onAdLoadSuccess(request, ad)
         val extraParams = Bundle(3)
         ad.creativeId?.let { creativeId ->
             extraParams.putString("creative_id", creativeId)
         }
-        extraParams.putInt("ad_width", bannerRequest.adSize.width)
-        extraParams.putInt("ad_height", bannerRequest.adSize.height)
 
         CASHandler.main {
             createAdView(ad, this, bannerRequest, extraParams)
@@ -59,17 +59,47 @@
 
     private companion object {
 
+        /**
+         * Puts the size of the created banner view in the bundle, in dp. Width and height are
+         * resolved separately, because a banner often fixes its height but stretches to the width
+         * of its parent. A side that the view leaves open gets the requested value.
+         */
+        fun putAdSize(extraParams: Bundle, view: View?, request: MediationBannerAdRequest) {
+            val width = view?.let { findSideInDp(it, it.layoutParams?.width, it.width) }
+            val height = view?.let { findSideInDp(it, it.layoutParams?.height, it.height) }
+            extraParams.putInt("ad_width", width ?: request.adSize.width)
+            extraParams.putInt("ad_height", height ?: request.adSize.height)
+        }
+
+        /**
+         * Returns the length of one side of the view in dp, or null if the view does not determine
+         * it. Both lengths passed in are in pixels.
+         */
+        fun findSideInDp(view: View, declaredPx: Int?, laidOutPx: Int): Int? {
+            val px = when {
+                // MATCH_PARENT and WRAP_CONTENT are negative, so only exact lengths pass.
+                declaredPx != null && declaredPx > 0 -> declaredPx
+                // Stays 0 until the view has been through a layout pass.
+                laidOutPx > 0 -> laidOutPx
+                else -> return null
+            }
+            // Pixel lengths are often rounded already, so truncating could lose a whole dp.
+            val dp = Math.round(px / view.resources.displayMetrics.density)
+            return if (dp > 0) dp else null
+        }
+
         fun createAdView(
             ad: MediationAd, bridge: AppLovinAdViewBridge,
             request: MediationBannerAdRequest, extraParams: Bundle
         ) {
-            // Any throwable from the listener call, the cast or view creation is caught. It is
-            // logged as an error with a stack trace, reported to MAX as INTERNAL_ERROR, and the ad
-            // is destroyed.
+            // Any throwable from the listener call, the cast, view creation or the size lookup is
+            // caught. It is logged as an error with a stack trace, reported to MAX as
+            // INTERNAL_ERROR, and the ad is destroyed.
             try {
                 ad.setListener(bridge)
                 val bannerAd = ad as MediationBannerAd
                 val view = bannerAd.createView(request, bridge)
+                putAdSize(extraParams, view, request)
                 bridge.listener.onAdViewAdLoaded(view, extraParams)
             } catch (e: Throwable) {
                 val logInfo = ": ${Log.getStackTraceString(e)}"
